The local contact database is rebuilt only from `initialize`, and only if the permission check passes at that moment. An app that gets the permission later in the same run cannot catch up: calling `initialize` again on a running SDK only logs a warning, so the rebuild waits for a later start.

Let the host app see that a rebuild is waiting on the permission, through `EngageSdk.isContactRebuildPending`, and start it with `EngageSdk.resumeContactRebuild(context)`, which reports whether it started one. Repeated calls must not start it twice. What `initialize` does today should stay as it is.

The rebuild sits at the very end of `initialize`, behind two conditions joined by `&&`: the `is_db_rebuilt` flag in the `clean_and_rebuild_db` preferences must be false, and the permission check run with `PermissionCheckUseCase.Params(context, 1)` must return true. If either fails, the block is skipped and nothing is recorded. There is no else branch, no field and no return value, so the host app cannot tell a rebuild that was already done from one that was turned down for lack of permission.

That would matter little if `initialize` could simply be called again, but it cannot. Its first statement tests `EngageApp.isInitialized` and returns with a warning, so a second call on a running SDK never gets as far as the rebuild. The permission check therefore has one chance per process in the normal case, and a permission granted a minute later has no effect until the app is started afresh.

The timing makes this the common path on a new install. I know that an init provider calls `initialize`, which means it runs while the process is starting, before any screen could have asked the user for anything. If the permission behind that check is a runtime one, as is probable, the check fails on first launch almost by design, and the contact data stays unbuilt for the whole first session.

The tempting fix is to loosen the guard at the top so that a repeated `initialize` falls through to the rebuild. I do not want that. The guard exists to tell integrators that they are initializing twice, and letting some second calls through would blur the message. It would also bring along the other steps in between, such as the token refresh, which has nothing to do with a permission being granted. A separate, narrow entry point says what it does and leaves the guard's meaning alone.

So I move the decision out of `initialize` into a private function, `startOrDeferContactRebuild`, and let two callers share it: `initialize`, which ignores the result, and a new public `resumeContactRebuild`, which returns it. Sharing one body matters, because two copies of the flag check and the permission check would sooner or later disagree. The private function reads the preference first and returns early when it is true, so the permission check is still evaluated only while the flag is false, exactly as the `&&` arranges now.

The memory of a refused rebuild is a single property, `isContactRebuildPending`, readable by the host and writable only inside the object. It becomes true in one case: the flag is false and the permission check says no. I prefer this to having `resumeContactRebuild` look only at the preference. I assume the flag is written when a rebuild finishes, which still has to be checked, and if the work runs in the background, two quick calls could both see false and both start it. With the property, the first successful call clears it and the second stops at the door.

The same property covers the cases where `initialize` has not run or has stopped early. Before any call it is false, and if `initialize` returns before the rebuild step it stays false, so `resumeContactRebuild` returns false without touching `SqliteEngageStore.instance!!`, which the creation of the rebuild use case depends on. I need no separate test for readiness, and a host that calls too soon gets a plain false instead of an exception.

Take a first launch with `is_db_rebuilt` false and the permission missing. Under the present lines the condition evaluates to true && false, the block is skipped, and a later `initialize` returns with the warning. Under the new lines the first call sets `isContactRebuildPending` to true. When the user grants the permission and the app calls `resumeContactRebuild(context)`, the preference is still false, the check now returns true, `rebuild` is called with the application context and null, the property goes back to false and the call returns true. A second call returns false straight away.

Now take a launch where the permission is already there. Today the condition is true && true and the rebuild starts inside `initialize`. Afterwards it still starts inside `initialize`, with the same arguments, and the property ends up false, so a stray `resumeContactRebuild` does nothing. With `is_db_rebuilt` true, neither version runs the permission check at all, and the property is false as well.

The order of the last two steps deserves care. I assign `isContactRebuildPending = !isPermitted` after the rebuild call, not before it. If `rebuild` throws during a resume, the exception reaches the caller as it would from `initialize` today, but the property is still true and the host can try again. Clearing it first would lose that chance. The `as Boolean` cast stays as well, with its comment, since it still throws if `execute` hands back something else.

I leave the property unsynchronized. The steps around it assign plain fields without locks, and a permission result normally arrives on the main thread, where the init provider runs too. Two threads calling `resumeContactRebuild` at the same instant could in principle both pass the check, so the documentation asks for the thread that called `initialize` instead of adding a lock for one step only. The comments need attention too: the file header, the `initialize` documentation and the remark on second calls should point to the new way in, and the remark that refers to "the && above" has to go, because that operator no longer exists there.

Tests should pin down the refused case first: flag false and permission denied leaves the property true and starts nothing. Then a resume with the permission still denied returns false and keeps the property true, a resume after the grant returns true and calls `rebuild` once, and another call returns false with the count still at one. A resume before `initialize` should return false without running the permission check. Finally, a resume where the preference has turned true in the meantime should return false and clear the property.

@@ -3,7 +3,9 @@
  * the SQLite store exists, and build iAppSettings. Once per process, it then wraps a challenge in
  * a handler, builds the EngageController, runs the initializer and queues data cleanup. On every
  * call that passes the config check, it also sets up any Firebase component, queues a token
- * refresh and may rebuild the contact database. State lives in this object's fields and in the
+ * refresh and may rebuild the contact database. A rebuild that the permission check turns down is
+ * kept as pending, and resumeContactRebuild can start it later in the same process.
+ * State lives in this object's fields and in the
  * singletons of SqliteEngageStore, ChallengeQueue, h0 and ServiceLocator.
  */
 package com.zaltevo.engage.core
@@ -62,18 +64,31 @@
     internal var challengeHandler: ChallengeListener? = null
 
     /**
+     * True while the contact database still has to be rebuilt and only the permission check has
+     * held it back. Call resumeContactRebuild once the permission is granted. Stays false before
+     * initialize and when initialization stops for missing configuration.
+     */
+    @JvmStatic
+    var isContactRebuildPending: Boolean = false
+        private set
+
+    /**
      * Listener registry of the SDK
      */
     internal val componentRegistry: ListenerHolder = ListenerHolder()
 
     /**
      * Initializes the SDK
+     *
+     * If the contact database cannot be rebuilt yet because the permission check does not pass,
+     * isContactRebuildPending is true afterwards and resumeContactRebuild can be used later.
      * @param context Context used to reach the application context
      */
     @JvmStatic
     fun initialize(context: Context) {
 
-        // A second call returns here with a warning, so none of the steps below run again.
+        // A second call returns here with a warning, so none of the steps below run again. A
+        // rebuild held back by the permission check is started by resumeContactRebuild instead.
         if (EngageApp.isInitialized) {
             L.w("Engage SDK instance has been initialized before. Please check if you are initializing it twice")
             return
@@ -166,16 +181,45 @@
         refreshTokenUseCase.executor.execute(
                 ChallengeCallbackTask(refreshTokenUseCase, refreshParams, null, 1))
 
-        // Rebuild the local database once, if not done yet and the permission check passes
-        if (!context.applicationContext.getSharedPreferences("clean_and_rebuild_db", 0)
-                        .getBoolean("is_db_rebuilt", false)
-                && ServiceLocator.providePermissionCheckUseCase()
-                        .execute(PermissionCheckUseCase.Params(context, 1)) as Boolean
-        ) {
+        // The result is of no use here; a refused rebuild is remembered in isContactRebuildPending.
+        startOrDeferContactRebuild(context)
+    }
+
+    /**
+     * Starts the contact rebuild that initialize left out because the permission check did not
+     * pass. Meant to be called after the permission has been granted, on the thread that called
+     * initialize. Does nothing when no rebuild is pending, so it can be called repeatedly.
+     * @param context Context used for the permission check and to reach the application context
+     * @return true if this call started the rebuild, false if none was pending, if it has been
+     * done in the meantime or if the permission check still does not pass
+     */
+    @JvmStatic
+    fun resumeContactRebuild(context: Context): Boolean {
+        if (!isContactRebuildPending) {
+            return false
+        }
+        return startOrDeferContactRebuild(context)
+    }
+
+    /**
+     * Rebuilds the local database once, if not done yet and the permission check passes, and
+     * updates isContactRebuildPending. Returns true only if the rebuild was started.
+     */
+    private fun startOrDeferContactRebuild(context: Context): Boolean {
+        val isRebuilt = context.applicationContext.getSharedPreferences("clean_and_rebuild_db", 0)
+                .getBoolean("is_db_rebuilt", false)
+        if (isRebuilt) {
+            isContactRebuildPending = false
+            return false
+        }
+
+        // Evaluated only while the is_db_rebuilt flag is false; the as Boolean cast throws if
+        // execute returns anything else.
+        val isPermitted = ServiceLocator.providePermissionCheckUseCase()
+                .execute(PermissionCheckUseCase.Params(context, 1)) as Boolean
+        if (isPermitted) {
             // The rebuild use case is created on first need and kept in ServiceLocator, so later
-            // calls reuse it; the && above evaluates the permission check only while the
-            // is_db_rebuilt flag is false, and the as Boolean cast throws if execute returns
-            // anything else.
+            // calls reuse it.
             if (ServiceLocator.rebuildContactsUseCase == null) {
                 ServiceLocator.rebuildContactsUseCase = RebuildContactsUseCase(
                         EngageStorage,
@@ -188,6 +232,9 @@
             // Rebuild is called with the application context and a null second argument.
             rebuildUseCase.rebuild(context.applicationContext, null)
         }
+        // Set last, so that a pending rebuild stays pending if starting it throws.
+        isContactRebuildPending = !isPermitted
+        return isPermitted
     }
 
     /**
